The crash dialog shows the log but gives no way to keep it. The text can't be selected, and the only button exits the app and kills the process, so the log is gone the moment the user leaves. On a watch-sized screen, copying it by hand isn't realistic. The dialog should let the user copy the full crash log to the clipboard and share it with another app. Doing either must leave the dialog open so the user can still exit afterwards. When there is no log, the user should get a clear notice instead of an empty copy or share.

Today the activity reads the "crash_log" extra into a local variable in onCreate. It builds an AlertDialog with a scrolling TextView holding that string and a single positive button, "退出应用". The dialog is not cancelable. The button calls onExitClicked, which calls exitApplication, which finishes the activity and kills the process. That gives the user exactly one path out, and it destroys the only copy of the log the user ever sees. The TextView is not selectable either, so long-pressing the text does nothing. The screen reports the crash but doesn't help anyone report it onward.

The need is to get the log text out of the process before it dies. Two routes cover almost every case. The clipboard works when the user wants to paste the log somewhere themselves. A system share sheet works when they want to send it straight to a messenger, mail app or notes app. I also want the text itself selectable, so a user can grab just the exception line. That is one call on the TextView in createCrashLogView and costs nothing.

The obvious way, given how the code already wires the exit button, is to add setNeutralButton and setNegativeButton with lambdas. But AlertDialog dismisses itself after any button's listener runs. The dialog sits on a transparent, title-less window, so a dismissed dialog would leave the user on an invisible activity. With setCancelable(false) and no other UI, that is a dead end. So I register both buttons on the builder with a null listener, which only makes them appear. After dialog.show(), I fetch them with getButton(DialogInterface.BUTTON_NEUTRAL) and getButton(DialogInterface.BUTTON_NEGATIVE) and give each its own View.OnClickListener. Listeners attached that way replace the dialog's internal handler, so the dialog stays up. The positive button keeps its current lambda and still dismisses and exits, which is what it should do.

getButton lives on android.app.AlertDialog, not on Dialog. So the local variable becomes AlertDialog instead of Dialog. The builder already produces an AlertDialog, and everything else done with the variable (show, getWindow, the gravity and dim settings) works the same on the subtype. I leave the Dialog import alone. The buttons only exist after show(), so the listeners must be attached after that call, never before it.

Both actions need the log after onCreate has returned, so the string moves from a local into a private field, crashLog, which onCreate assigns. createCrashLogView keeps its public signature and its own parameter of the same name. It is called with the field's value, so what the dialog displays doesn't change.

The clipboard path gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip labelled "crash_log" and confirms with a short toast, "崩溃日志已复制". The service lookup can come back null on unusual builds. In that case the user gets "无法访问剪贴板" rather than a crash. A second crash inside the crash screen would be the worst result here.

The share path builds an ACTION_SEND intent with type text/plain, the log as EXTRA_TEXT and a short subject, then wraps it in Intent.createChooser. A chooser normally copes with having no targets. Still, startActivity is wrapped in a catch for ActivityNotFoundException, which shows "没有可用于分享的应用". Launching the chooser sends this activity to the background without finishing it, and this change adds nothing that kills the process on that path. When the user comes back, the dialog is still there with the exit button.

Edge cases centre on the extra itself. getStringExtra returns null when the launcher didn't put "crash_log" on the intent, and the string can also be empty. Today both cases show a blank text view. Copying or sharing that would be pointless, and null text in a clip or an EXTRA_TEXT would confuse the receiving app. A small hasCrashLog check guards both actions. If there is no text, copy shows "没有可复制的崩溃日志" and share shows "没有可分享的崩溃日志", and nothing is placed on the clipboard or sent. The display is unchanged for these cases. I'm only stopping the new actions from acting on nothing.

Take two examples. With an extra of "java.lang.IllegalStateException: boom\n\tat …", the current screen shows the text, and the only thing the user can do is press exit, after which the text is gone. With the new lines, the neutral button puts that exact string on the clipboard under the label "crash_log", shows the confirmation toast and leaves the dialog open. The negative button opens the chooser with that string as EXTRA_TEXT. With no extra at all, crashLog is null. The current screen shows an empty box with the exit button. The new screen shows the same box, and pressing "复制日志" shows "没有可复制的崩溃日志" and leaves the clipboard untouched.

A test should check four things. First, after pressing the neutral button, the primary clip holds exactly the intent's log text and the dialog is still showing. Second, the negative button fires an ACTION_SEND chooser whose inner intent carries the log as EXTRA_TEXT. Third, with a null or empty extra, neither action touches the clipboard nor starts an activity. Fourth, the positive button still finishes the activity. The existing test that checks the crash handler targets CrashDialogActivity by class name is unaffected, because neither the class name nor the "crash_log" extra key changes. The crash handler probably keeps launching the activity exactly as before.

@@ -7,7 +7,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,12 +24,15 @@
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import unnamed.ActivityHelper;
 
 public class CrashDialogActivity extends AppCompatActivity {
+
+    private String crashLog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,24 @@
         );
 
         // 获取传递的崩溃日志
-        String crashLog = getIntent().getStringExtra("crash_log");
+        crashLog = getIntent().getStringExtra("crash_log");
 
-        Dialog dialog = new AlertDialog.Builder(this, R.style.TransparentDialog)
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.TransparentDialog)
                 .setTitle("程序崩溃")
                 .setView(createCrashLogView(crashLog))
                 .setPositiveButton("退出应用", (d, which) -> CrashDialogActivity.this.onExitClicked(d, which))
+                // 监听器在 show() 之后设置，点击这两个按钮不会关闭对话框
+                .setNeutralButton("复制日志", null)
+                .setNegativeButton("分享日志", null)
                 .setCancelable(false)
                 .create();
 
         dialog.show();
+
+        // Replace the default listeners so copying or sharing keeps the dialog open;
+        // a dismissed dialog would leave only the transparent window behind.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> copyCrashLog());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> shareCrashLog());
 
         // 获取对话框窗口并进行样式设置
         Window dialogWindow = dialog.getWindow();
@@ -67,6 +83,7 @@
 
         TextView textView = new TextView(this);
         textView.setText(crashLog);
+        textView.setTextIsSelectable(true);
         // The padding is given in raw pixels, not dp.
         textView.setPadding(32, 32, 32, 32);
         textView.setTextSize(12.0f);  // 字体大小调节
@@ -77,6 +94,40 @@
 
     private void onExitClicked(DialogInterface dialog, int which) {
         exitApplication();
+    }
+
+    private boolean hasCrashLog() {
+        return crashLog != null && !crashLog.isEmpty();
+    }
+
+    private void copyCrashLog() {
+        if (!hasCrashLog()) {
+            Toast.makeText(this, "没有可复制的崩溃日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash_log", crashLog));
+        Toast.makeText(this, "崩溃日志已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCrashLog() {
+        if (!hasCrashLog()) {
+            Toast.makeText(this, "没有可分享的崩溃日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "程序崩溃日志");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, crashLog);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享崩溃日志"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
